Every memo on the rendered page starts fully collapsed. The body block and the detail block are always written hidden, so anyone reviewing a project has to click open each memo one at a time. When the HTML is printed for reading or archiving, nothing but the titles is visible.

I want a way to choose how far memos start opened: collapsed as today, with the body shown, or with the body and the detail shown. It should be available both when constructing the renderer and from the command line. The default output must stay exactly as it is now.

Right now `visit` writes two nested blocks for every memo. The first has the id path plus "c" and holds the author, date, body and action links. The second has the id path plus "v", sits inside the first, and holds the detail list. Both are written with a literal `style="display:none;"`. Nothing in the class can change that. The title link and the 詳細 link call `display(...)` on those ids, so the page's script probably toggles the style when clicked. The server side has no say in the initial state.

That is the gap. The page is usable interactively, but a reader who wants to skim all memo bodies, or someone who saves the output of `main` to a file for a review, sees only titles. There is no way to ask for a more open view without editing the HTML afterwards.

The state is nested, so a single boolean is the wrong shape. The detail block lives inside the body block, and showing detail while the body stays hidden would display nothing. The meaningful settings are therefore cumulative: nothing open, body open, or body and detail open. I'll model that as an integer level with three public constants, `EXPAND_NONE`, `EXPAND_BODY` and `EXPAND_DETAIL`, valued 0, 1 and 2. Each block then opens when the level reaches its own threshold. An alternative would be two independent booleans, but that allows the useless "detail without body" combination. It would also need a rule for what to do with it, so the ordered level is simpler and honest about the structure.

The level is stored in a protected field `expandLevel` that defaults to `EXPAND_NONE`. Subclasses that extend this renderer construct it through the existing one-argument constructor, probably via `super(projectPath)`, and some of them override `visit` entirely. They must keep working unchanged. So the one-argument constructor stays, and it now delegates with `this(projectPath, EXPAND_NONE)` to a new two-argument constructor. That constructor calls `super(projectPath)`, checks the level and then does the memo.xml parsing exactly as before. Because the default is the old behaviour, every existing caller, including the tests that construct the class with a path, gets byte-for-byte the same HTML.

The two-argument constructor rejects a level below `EXPAND_NONE` or above `EXPAND_DETAIL` with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller's mistake. Letting out-of-range values through would mostly work with a `>=` comparison, but it would make the accepted set vaguer than the three constants suggest. The check runs after `super(projectPath)`, because Java requires the super call first. That means a bad level still reads memo-link.xml before failing. That is acceptable: the failure is still immediate and happens before any rendering.

In `visit`, the only output that changes is the style attribute of the two inner divs. The "c" div becomes `display:block` when `expandLevel >= EXPAND_BODY` and `display:none` otherwise. The "v" div does the same against `EXPAND_DETAIL`. I'll inline the ternary at both spots rather than introduce a helper. Each is a single expression, and the comparison sits next to the id it governs, which reads clearly. The outer memo div is already written `display:block`, and the × link hides it. That stays as it is, since the feature concerns the inner blocks only.

For the command line, `main` currently ignores its arguments and always renders ".". I'll have it recognise two flags: "-body" raises the level to `EXPAND_BODY` and "-detail" sets it to `EXPAND_DETAIL`. Using `Math.max` for "-body" means "-detail -body" still ends at detail rather than stepping back down. Any other argument is ignored, as every argument is today. That matters because the test helper probably runs `main` through a generic launcher that may pass its own arguments, and I don't want an unknown argument to start failing. The project path stays "." as before, and I'm not widening the scope to a path argument. The leftover lines at the end of `main` that read `memoDoc` stay untouched.

Here is an example. Take a top-level memo rendered at path "L3". Under the present lines the body block is always `<div id="L3c" style="display:none;">` and the detail block `<div id="L3v" style="display:none;">`, whatever the caller wants. Under the new lines, `new WriteMemoTree(".")` or `new WriteMemoTree(".", EXPAND_NONE)` writes exactly those two tags. `new WriteMemoTree(".", EXPAND_BODY)` writes `<div id="L3c" style="display:block;">` with the "v" block still `display:none`. `EXPAND_DETAIL` makes both `display:block`. Running `main` with "-detail" gives the last form for every memo in the tree.

Nested memos need a check. They go through the `depth != 0` branch for their header, but they share the same "c" and "v" output lines, so the level applies to them identically. Children are rendered inside the parent's open "c" div before `visitAfter` closes it. So with `EXPAND_NONE` a nested memo is still hidden by its parent's collapsed body, even though the nested one's own classes don't change. With `EXPAND_BODY` or higher, the whole nested tree is visible at once, which is the point of the option.

The comments need mending. The header comment at the top of the class says `visit` writes "a hidden block with the body and action links, and inside that a hidden detail block". That is no longer unconditionally true, so it should say the blocks start hidden unless the expand level opens them. The javadoc on `main` should mention the two flags. The comment about the "c" div staying open until `visitAfter` remains true and stays. The "v" block is still closed within `visit`, so that comment stands too.

Subclasses that override `visit` don't read `expandLevel`. For them the new constructor simply has no effect unless they choose to use the field, which is why it is protected rather than private. Nothing about the ids, the link targets, the escaping or the JSP parameters changes, so the page script and the JSP forms see the same structure.

A test should pin down four things. First, the one-argument constructor's output is identical to the `EXPAND_NONE` output and still contains `id="L…c" style="display:none;"` for every memo. Second, `EXPAND_BODY` turns every "c" style into `display:block` while every "v" style stays `display:none`. Third, `EXPAND_DETAIL` opens both. Fourth, passing 3 or -1 throws `IllegalArgumentException`. A run of `main` with "-detail" could also be compared against the `EXPAND_DETAIL` constructor output for the same project directory.

@@ -1,8 +1,9 @@
 /*
  * Parses memo.xml into memoDoc once, in the constructor, and then builds nested HTML in result.
  * For each link node, visit looks up its memo by id, flattens the memo's child elements into a
- * Hashtable, and writes a div with the title, a hidden block with the body and action links, and
- * inside that a hidden detail block. visitAfter closes the two divs visit leaves open.
+ * Hashtable, and writes a div with the title, a block with the body and action links, and inside
+ * that a detail block. Both inner blocks start hidden unless the expand level given to the
+ * constructor opens them. visitAfter closes the two divs visit leaves open.
  * getOtherLinks and getLinkPos read linkDoc to find where else a memo is attached and which file a
  * link belongs to.
  */
@@ -28,13 +29,36 @@
 public class WriteMemoTree extends MemoTreeVisitor
 {
     protected Document memoDoc;
+
+    /** Every memo starts with its body and detail blocks hidden. */
+    public static final int EXPAND_NONE = 0;
+    /** Every memo starts with its body block shown and its detail block hidden. */
+    public static final int EXPAND_BODY = 1;
+    /** Every memo starts with both its body block and its detail block shown. */
+    public static final int EXPAND_DETAIL = 2;
+
+    /**
+     * How far each memo is opened when the page is first shown; one of EXPAND_NONE, EXPAND_BODY
+     * and EXPAND_DETAIL. The detail block lies inside the body block, so the levels are cumulative.
+     */
+    protected int expandLevel = EXPAND_NONE;
 	
     /**
      * Renders the project in the current directory and prints the HTML to standard output.
+     * The argument -body starts every memo with its body shown, and -detail shows the detail block
+     * as well; other arguments are ignored.
      */
     public static void main(String args[])
     {
-	WriteMemoTree memoTree = new WriteMemoTree(".");
+	int level = EXPAND_NONE;
+	for(int i=0;i<args.length;i++){
+	    if(args[i].equals("-body")){
+		level = Math.max(level, EXPAND_BODY);
+	    }else if(args[i].equals("-detail")){
+		level = EXPAND_DETAIL;
+	    }
+	}
+	WriteMemoTree memoTree = new WriteMemoTree(".", level);
 	memoTree.memoTreeVisit();
 	System.out.println(memoTree.getResult());
 	Document document = memoTree.memoDoc;
@@ -43,7 +67,23 @@
 
     public WriteMemoTree(String projectPath)
     {
+	this(projectPath, EXPAND_NONE);
+    }
+
+    /**
+     * Reads the project like the one-argument constructor, and opens every memo's blocks up to the
+     * given level when the page is first shown.
+     * @param projectPath the project directory holding memo.xml
+     * @param expandLevel one of EXPAND_NONE, EXPAND_BODY and EXPAND_DETAIL
+     * @throws IllegalArgumentException if expandLevel is none of those
+     */
+    public WriteMemoTree(String projectPath, int expandLevel)
+    {
 	super(projectPath);
+	if(expandLevel < EXPAND_NONE || expandLevel > EXPAND_DETAIL){
+	    throw new IllegalArgumentException("expandLevel: "+expandLevel);
+	}
+	this.expandLevel = expandLevel;
 	// A missing or unreadable memo.xml throws, as a missing memo-link.xml does in MemoTreeVisitor.
 	FileInputStream fReader = null;
 	try{
@@ -147,7 +187,9 @@
 	// The path+"c" div stays open after visit, so children rendered before visitAfter land inside
 	// it; visitAfter closes it and then the outer div.
 	makeIndent();
-	result.append("  <div id=\""+currentPath+"c\" style=\"display:none;\">\n");
+	// The body block starts shown from EXPAND_BODY upwards.
+	result.append("  <div id=\""+currentPath+"c\" style=\"display:");
+	result.append((expandLevel >= EXPAND_BODY ? "block" : "none")+";\">\n");
 	makeIndent();
 	result.append("    "+escapeHtml(memoContents.get("auther"))+":"+escapeHtml(memoContents.get("create"))+"<br />\n");
 	makeIndent();
@@ -181,7 +223,9 @@
 	result.append("関連追加</a><br />\n");
 	makeIndent();
 	// The detail block with suffix v is closed within visit itself.
-	result.append("    <div id=\""+currentPath+"v\" style=\"display:none;\">\n");
+	// It starts shown only at EXPAND_DETAIL.
+	result.append("    <div id=\""+currentPath+"v\" style=\"display:");
+	result.append((expandLevel >= EXPAND_DETAIL ? "block" : "none")+";\">\n");
 	makeIndent();
 	result.append("      付箋ID : "+memoId+"<br />\n");
 	makeIndent();
